Opening the shop only works when the caller passes an Activity itself. openShop and openShopOrHolding cast their context directly, so a context that merely wraps an Activity, such as a themed dialog context, ends in a ClassCastException: no alert when offline and no shop when online. Callers that reasonably pass a fragment's or view's context should get the same alert, retry and landing screen as an Activity does. The two entry points also repeat the same launch steps, which should exist only once. Everything must stay as it is for callers that pass an Activity, and a context with no Activity behind it should still fail with ClassCastException.

Both openShop and openShopOrHolding take a plain Context, but they only work if that Context is an Activity. In each method the offline branch does `context as Activity` before CustomDialog.showAlert, and the online branch does the same cast as an argument to AppUtils.copyDeepLinkExtras. The parameter type therefore promises more than the bodies deliver, and the KDoc of openShop even tells callers that anything else throws.

This matters because on Android a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper is the usual example: a themed dialog or view hands it out, and its baseContext leads back to the Activity. I know that LoginDialogFragment calls openShop with getContext(). That is probably the Activity in most setups, but nothing in the signature guarantees it, and a wrapped fragment context would be enough to break the call.

Take a ContextThemeWrapper around a visible Activity, with both flags false and no network. Under the present lines, isNetworkConnected returns false, the cast to Activity runs, and ClassCastException is thrown before showAlert is reached. The user gets a crash instead of the connection alert. With the new lines, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. The alert is then shown on that Activity.

With the same wrapper and a working network, openShop today first sends the visited_shop tag and puts the two flags on a new Intent, and only then fails in the cast for copyDeepLinkExtras. The visit is tagged although the shop never opens. With the new lines the tag is still sent first, but the wrapper resolves to its Activity, the deep-link extras are copied from that Activity, and the landing route opens.

The lookup is a short loop. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I continue with its baseContext. An Activity is itself a ContextWrapper, so a caller that passes one gets the very same object back on the first pass, and nothing changes for it. Several nested wrappers are handled by the same loop, which matters because a themed wrapper can itself be wrapped again.

The loop can also end without success. An application context is a ContextWrapper whose base is not an Activity, and a wrapper that has not been attached yet can have a null baseContext. For both I finish with `context as Activity` on the argument that was passed in, not on the last context reached. That keeps the exception a ClassCastException that names the caller's own class. Casting a null at the end of the chain would give a NullPointerException instead, which is a different failure from today's.

I considered starting the shop without any Activity by adding FLAG_ACTIVITY_NEW_TASK to the intent. That does not fit here. The alert needs an Activity to be shown on, and copyDeepLinkExtras is given one as its source, so a fallback of that kind would lose the deep-link data without telling anyone. A caller that passes an application context has made a mistake, and failing loudly remains the better answer.

I also considered changing the parameter type to Activity, so that the compiler would enforce the rule. That would break callers that legitimately hold only a Context, including the getContext() call in LoginDialogFragment, and it would push the unwrapping out to each of them. Keeping the signatures and resolving the Activity inside is compatible and puts the rule in one place.

The resolved Activity has to be used for more than the cast. ConfirmDialogListener receives the context together with the two flags, and it probably uses them to try opening the shop again. If I handed it the wrapper, the retry might meet a cast of its own, so it gets the Activity. For the same reason navigateWithConfig is called with the Activity. For a caller that passes an Activity, both are the same object as before.

The online branches do the same work in both methods: put IS_SHOP_SEARCH_SELECTED and IS_FROM_ISM_FLOW on the intent, copy the deep-link extras, and navigate to the landing route. Fixing the cast twice would leave two copies that can drift apart, so I move those steps into launchLandingShop. It takes the Activity, the intent, the route text and the two flags. The order inside stays flags first, then deep-link extras, then navigation, so if copyDeepLinkExtras writes one of those keys, it still wins as it does now.

The differences between the methods stay with the callers. openShopOrHolding puts BTT_TIMER on its intent before anything else, so it builds the intent itself and passes it on, while openShop passes an empty one. The route string comes from a different R class in each method, so I pass the resolved text instead of choosing one resource. That avoids assuming that the two resources hold the same value, which I would have to check before merging them.

I leave the two offline alerts separate. They look alike, but the retry listener gets code 1 in one method and 0 in the other, the close button uses DismissDialogListener(17) in one and DialogDismissClickListener(1) in the other, and the strings come from different modules. A shared function would need nearly as many parameters as showAlert itself, as well as a common type for the close listeners. Resolving the Activity is the only thing they need to have in common.

In openShopOrHolding I resolve the Activity only inside the two branches that need it, and not at the top of the method. The holding tile path takes the context as it was passed in, and resolving early would make that path throw for a context that has no Activity. The comments need to follow as well: openShop's KDoc currently says that the caller must pass an Activity, which stops being true, and openShopOrHolding should state which of its paths have the requirement.

A test should pin down four cases for each method: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context. The first three should give the same alert when offline and the same intent and route when online, with the Activity as the launching context. The last should throw ClassCastException. For openShopOrHolding, the test should also check that BTT_TIMER is still on the intent next to both flags, and that the online path still returns true.

@@ -698,21 +698,56 @@
         }
 
         /**
-         * Both branches cast context to Activity, so a caller must pass an Activity or the call
-         * throws ClassCastException. When offline, the Try again button gets a
-         * ConfirmDialogListener built from the same two flags. When online, the method tags the
-         * visit, copies the deep-link extras and opens the landing shop route.
+         * Finds the Activity behind a context. Themed dialogs and views often hand out a
+         * ContextWrapper around the Activity, so the search follows baseContext until it reaches
+         * one. An Activity is itself a ContextWrapper and is returned at once. When the chain
+         * holds no Activity, the final cast throws ClassCastException for the context passed in.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as Activity
+        }
+
+        /**
+         * Last step of openShop and openShopOrHolding. The two flags go onto the intent before the
+         * deep-link extras are copied from the Activity, and the route is opened from that same
+         * Activity. Extras that the caller has already put on the intent are sent along.
+         */
+        private fun launchLandingShop(
+            activity: Activity,
+            intent: Intent,
+            route: String,
+            isShopSearchSelected: Boolean,
+            isFromIsmFlow: Boolean
+        ) {
+            intent.putExtra("IS_SHOP_SEARCH_SELECTED", isShopSearchSelected)
+            intent.putExtra("IS_FROM_ISM_FLOW", isFromIsmFlow)
+            AppUtils.copyDeepLinkExtras(activity, intent)
+            LaunchIntentManager.navigateWithConfig(activity, route, intent)
+        }
+
+        /**
+         * The context must be an Activity or wrap one at any depth; any other context makes the
+         * call throw ClassCastException. When offline, the Try again button gets a
+         * ConfirmDialogListener built from that Activity and the same two flags. When online, the
+         * method tags the visit, copies the deep-link extras and opens the landing shop route.
          */
         @JvmStatic
         fun openShop(context: Context, isShopSearchSelected: Boolean, isFromIsmFlow: Boolean) {
             if (!AppHelper.isNetworkConnected(context)) {
-                val activity = context as Activity
+                val activity = findActivity(context)
                 CustomDialog.showAlert(
                     activity,
                     "",
                     context.getString(com.calberel.mobile.android.bootscommon.R.string.common_ui_alert_InternetConnection),
                     context.getString(com.calberel.mobile.android.bootscommon.R.string.alert_button_try_again),
-                    ConfirmDialogListener(1, context, isShopSearchSelected, isFromIsmFlow),
+                    ConfirmDialogListener(1, activity, isShopSearchSelected, isFromIsmFlow),
                     context.getString(com.calberel.mobile.android.bootscommon.R.string.alert_button_close),
                     DismissDialogListener(17)
                 )
@@ -720,14 +755,12 @@
                 PermissionNotificationUtils.addTag(
                     context.getString(com.calberel.mobile.android.bootscommon.R.string.visited_shop)
                 )
-                val intent = Intent()
-                intent.putExtra("IS_SHOP_SEARCH_SELECTED", isShopSearchSelected)
-                intent.putExtra("IS_FROM_ISM_FLOW", isFromIsmFlow)
-                AppUtils.copyDeepLinkExtras(context as Activity, intent)
-                LaunchIntentManager.navigateWithConfig(
-                    context,
+                launchLandingShop(
+                    findActivity(context),
+                    Intent(),
                     context.getString(com.calberel.mobile.android.bootscommon.R.string.route_landing_shop_activity),
-                    intent
+                    isShopSearchSelected,
+                    isFromIsmFlow
                 )
             }
         }
@@ -737,7 +770,8 @@
          * holding tile is found, because findIndex gave something other than -1 and that tile is
          * launched instead. It also returns false when there is no network and the alert is shown.
          * Compared with openShop, it also adds a timer extra and uses listener code 0 and the shop
-         * module's strings.
+         * module's strings. Opening the shop or showing the alert needs a context that is an
+         * Activity or wraps one, as in openShop; the holding tile gets the context as passed in.
          */
         @JvmStatic
         fun openShopOrHolding(context: Context, isShopSearchSelected: Boolean, isFromIsmFlow: Boolean): Boolean {
@@ -751,13 +785,13 @@
                 false
             } else {
                 if (!AppHelper.isNetworkConnected(context)) {
-                    val activity = context as Activity
+                    val activity = findActivity(context)
                     CustomDialog.showAlert(
                         activity,
                         "",
                         context.getString(com.nornenix.flagship.android.shop.ui.shop.R.string.common_ui_alert_InternetConnection),
                         context.getString(com.nornenix.flagship.android.shop.ui.shop.R.string.alert_button_try_again),
-                        ConfirmDialogListener(0, context, isShopSearchSelected, isFromIsmFlow),
+                        ConfirmDialogListener(0, activity, isShopSearchSelected, isFromIsmFlow),
                         context.getString(com.nornenix.flagship.android.shop.ui.shop.R.string.alert_button_close),
                         DialogDismissClickListener(1)
                     )
@@ -768,13 +802,12 @@
                     )
                     val intent = Intent()
                     intent.putExtra("BTT_TIMER", app.navigation2.AppUtils.startTimer("Ntv Shop Category"))
-                    intent.putExtra("IS_SHOP_SEARCH_SELECTED", isShopSearchSelected)
-                    intent.putExtra("IS_FROM_ISM_FLOW", isFromIsmFlow)
-                    AppUtils.copyDeepLinkExtras(context as Activity, intent)
-                    LaunchIntentManager.navigateWithConfig(
-                        context,
+                    launchLandingShop(
+                        findActivity(context),
+                        intent,
                         context.getString(com.nornenix.flagship.android.shop.ui.shop.R.string.route_landing_shop_activity),
-                        intent
+                        isShopSearchSelected,
+                        isFromIsmFlow
                     )
                     true
                 }
